The date dialog for the transaction filter does not open on the date being changed. Tapping the start date opens on today instead of the current start of the range. After one end has been picked, the other end opens on that same picked day. Each end should open on its own current value, so adjusting the range takes fewer steps and fewer wrong picks.

Both date labels use one DatePickerDialog. onClick sets isFromdate and then calls datepick_dialog.show(), and onDateSet uses that flag to decide whether begindate or enddate changes. The dialog is built once, on today's date, because it receives curyear, curmonth - 1 and curday. Nothing moves the picker before it is shown again. By default begindate is the 1st of the current month, so the first tap on the start label opens on today rather than on the 1st. The dialog probably also keeps whatever the picker last held, so after the start is set, tapping the end label opens on the new start date and not on enddate.

Here is an example on the 20th of month 5 of 2024, with begindate "2024-5-1" and enddate "2024-5-20". Today, tapping the start label opens on 20 May. If the user then picks 3 May as the start and taps the end label, the dialog opens on 3 May. After the change, the start label opens on 1 May. With the start set to 3 May, the end label opens on 20 May, because the dialog is preset from begindate or enddate each time it is shown.

I want a small helper that takes one range-end string, presets the dialog to it and then shows it. Both onClick cases call it with the matching field after they set isFromdate. For the parsing I reuse getTimeFromString. It already turns these unpadded year-month-day strings into local-midnight milliseconds, and onDateSet already depends on it. A local Calendar, set from those milliseconds, gives the year, the 0-based month and the day for DatePickerDialog.updateDate. I could instead split the string on "-" and parse each part, but that would mean a second parser for the same format and a separate place to get the month offset right. I also choose not to create a new dialog on every tap, because that would repeat the whole listener setup in initTouchHeadView. I use a fresh local Calendar instead of the cal field, so the value read in initTitle stays unchanged.

For edge cases, the strings always come from initTouchHeadView or onDateSet, so the helper raises no parse error that onDateSet would not raise already. Local midnight read back in the default time zone gives the same calendar day. The month goes back to 0-based through Calendar.MONTH, so "2024-5-1" presets month index 4 and onDateSet then stores 5 again. An invalid range such as start equal to end still shows the same toast and stores the picked value, so reopening the dialog now shows that stored value.

The comment in initTouchHeadView says the dialog opens on today, which stops being true, so I will rewrite it. A test should open the start label on default dates and check that the picker shows day 1. It should also pick a start date, open the end label and check that the picker shows enddate.

@@ -103,6 +103,20 @@
 	public long getTimeFromString(String string) {
 		Date date = java.sql.Date.valueOf(string);
 		return date.getTime();
+	}
+
+	/**
+	 * Presets the shared date dialog to the given range end, held in the year-month-day form that
+	 * getTimeFromString parses, and then shows it. isFromdate must already be set so that
+	 * onDateSet updates the matching end.
+	 */
+	private void showDatePicker(String date) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(getTimeFromString(date));
+		// Calendar.MONTH is 0-based, which is the scale the dialog expects.
+		datepick_dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH));
+		datepick_dialog.show();
 	}
 	@Override
 	public View getHeadview1() {
@@ -217,7 +231,8 @@
 
 		}, curyear, curmonth - 1, curday);
 		// The default range runs from the 1st of the current month to today. The dialog above
-		// opens on today by passing curmonth - 1, which is back on the 0-based scale.
+		// is built on today by passing curmonth - 1, which is back on the 0-based scale, and
+		// showDatePicker presets it to the end being edited each time it is shown.
 		tv_fromdate.setText(curyear + "年" + curmonth + "月1日");
 		tv_fromdate_hideable.setText(curyear + "年" + curmonth + "月1日");
 		begindate = curyear + "-" + curmonth + "-1";
@@ -276,13 +291,14 @@
 			startActivity(intent);
 			break;
 
+		// Each label opens the dialog on its own current value.
 		case R.id.tv_fromdate:
 			isFromdate = true;
-			datepick_dialog.show();
+			showDatePicker(begindate);
 			break;
 		case R.id.tv_enddate:
 			isFromdate = false;
-			datepick_dialog.show();
+			showDatePicker(enddate);
 			break;
 		case R.id.tv_outcome:
 			initSelectedTab(2);
